In the home banner adapter, instantiateItem does four jobs inline: it inflates the page, builds the full Glide request, attaches the page to the container and wires an anonymous click listener. The page variable is called view1, which says nothing about what it holds. It is hard to see at a glance what a banner page consists of, and changing the picture loading or the click handling means working inside the same crowded method. I want instantiateItem to read as a short sequence of steps, with no change in behaviour for the home screen or its click listener.

Today instantiateItem inflates homepage_banner_item into the container without attaching it, finds imageView1, and looks up the BannersBean for the position. It then runs a seven-line Glide chain: load the picture URL, center crop, cross-fade, and use ban_loading as both placeholder and error image. After that it adds the inflated view to the container and sets an anonymous OnClickListener on the image. That listener checks onBannerListener and, if one is set, passes the bean's link URL. Finally it returns the inflated view, which isViewFromObject compares by identity and destroyItem removes.

Nothing here is broken. The awkwardness is that each of these concerns sits inline in the one method the ViewPager calls. The picture request and the click wiring are the two parts a maintainer is most likely to touch, for example to change the crop or the placeholder, or to react to clicks differently. Both sit in the middle of the page lifecycle code, and the one that matters for paging, container.addView followed by the return of the same view, gets lost between them. The local name view1 makes it worse, because it is the page key that destroyItem and isViewFromObject depend on.

My plan is to keep instantiateItem as the lifecycle method and move the two binding concerns into private helpers next to it. One helper takes the ImageView and the bean and runs the existing Glide chain unchanged. The other takes the view to make clickable and the bean, and installs the same anonymous listener. I rename view1 to page. The method then reads as: inflate the page, find the image, get the bean, load the picture, add the page to the container, bind the click, return the page. The order of the steps is the same as now, so addView still happens before the listener is set, as it does today.

I pass the whole bean to the click helper rather than the link string, and that choice matters. Today the listener calls bean.getLinkUrl() inside onClick, so the link is read at click time. If I read the URL while binding and captured the string, a bean whose link changed after the page was built would behave differently. Passing the bean and keeping getLinkUrl inside onClick keeps that timing. The listener field is also still read at click time, so the existing comment about a listener set after the pages exist stays true. I move it into the helper unchanged. For the same reason, and to avoid assuming the exact return type of getPicUrl, the picture helper takes the bean and calls getPicUrl itself.

The code points to another option: one shared OnClickListener for the whole adapter, with each page storing its link, or its bean, in the view tag. That would remove the per-page anonymous class. I am not doing it. The chain uses crossFade, which is probably the Glide 3 API, and that version keeps its request in the target view's tag and rejects views whose tag holds something else. Tagging imageView would therefore probably break image loading. Tagging the page instead would mean walking up from the clicked view, which is more indirect than the closure. The closure is cheap, and a banner pager holds only a few pages.

I also thought about whether the Glide chain could be simplified, since placeholder and error both point at ban_loading. Merging them would need a different request shape, and it is not what this change is about, so the chain moves into its helper exactly as it stands. I also leave getCount's null check alone. The home screen calls getCount and only sets the listener when there is more than one banner, and the helpers change nothing on that path.

Here is a concrete case. Take a list of two banners and the ViewPager asking for position 1. Today a page is inflated, bean 1's picture URL goes into imageView1 with ban_loading shown until it arrives, the page is added to the container and returned, and a tap on the image with a listener set delivers bean 1's link URL. After the change, the same position inflates the same layout, loadPicture issues the identical Glide request for bean 1, addView(page) attaches the same object that is returned, and bindClick installs a listener that delivers bean 1's link URL on tap. The result is the same view, the same key and the same callback argument.

The second case is a page built before the fragment calls setOnBannerListener. Today the first tap finds onBannerListener null and does nothing. Once the fragment sets the listener, the next tap passes the link, because the field is read inside onClick. The helper's listener reads the same field at the same moment, so both taps behave the same way after the change. A click with no listener ever set stays a no-op.

No callers are affected. The constructor, setOnBannerListener, the OnBannerListener interface and the PagerAdapter overrides keep their signatures. The new helpers are private, so nothing outside can depend on them. destroyItem and isViewFromObject stay as they are and still work with the returned page, because it is the same object that was added to the container. The header comment still describes what each page does.

A test should pin down the lifecycle contract and the click timing, since those are what the helpers could quietly break. For the lifecycle, instantiateItem should return a view that is now a child of the container, and isViewFromObject should accept that view and reject another. For the clicks, a click on imageView1 with no listener should not throw. After a listener is set following instantiation, a click should deliver the link URL of the bean at that position. For two banners, clicking the page for position 0 should deliver the first bean's link and not the second's.

@@ -49,10 +49,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view1 = LayoutInflater.from(context).inflate(R.layout.homepage_banner_item, container, false);
-        ImageView imageView = (ImageView) view1.findViewById(R.id.imageView1);
+        View page = LayoutInflater.from(context).inflate(R.layout.homepage_banner_item, container, false);
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView1);
         HomeBean.BannersBean bean = banners.get(position);
 
+        loadPicture(imageView, bean);
+
+        // The adapter must add the page to the container itself; destroyItem later removes this
+        // same view.
+        container.addView(page);
+
+        bindClick(imageView, bean);
+        return page;
+    }
+
+    private void loadPicture(ImageView imageView, HomeBean.BannersBean bean) {
         Glide.with(context)
                 .load(bean.getPicUrl())
                 .centerCrop()
@@ -60,12 +71,10 @@
                 .placeholder(R.mipmap.ban_loading)
                 .error(R.mipmap.ban_loading)
                 .into(imageView);
+    }
 
-        // The adapter must add the page to the container itself; destroyItem later removes this
-        // same view.
-        container.addView(view1);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+    private void bindClick(View clickable, HomeBean.BannersBean bean) {
+        clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after the pages exist still
@@ -74,7 +83,6 @@
                     onBannerListener.onBannerClick(bean.getLinkUrl());
             }
         });
-        return view1;
     }
 
     @Override
